When a screen fragment shows the permission rationale dialog with its own listener and the activity is then re-created, the restored dialog loses that listener and reports the user's choice to the host activity, which never asked. The wrong screen may then act on it.

A choice must only ever reach whoever asked. A fragment should be able to receive the answer by implementing `Listener`, as an activity can, ahead of the activity and across re-creation. A restored dialog whose directly assigned listener is gone should close without reporting anything, unless a new listener is assigned before it starts.

The listener lives in `mCallback`, a plain public field that starts as `Listener.FALLBACK`. There are two ways to fill it: a caller assigns it before the dialog attaches, or `onAttach` sees that it is still the fallback and takes the host context if that implements `Listener`. On the first showing this is sound, because a direct assignment wins over the host.

The trouble starts when the activity is re-created, for instance on rotation. The fragment manager builds a new instance of the dialog and restores its arguments, but a field holding an arbitrary object is not part of that state. The new instance therefore begins with the fallback, and `onAttach` cannot tell "nobody was ever assigned" from "somebody was assigned and is now lost". It treats both as the first and adopts the host.

This is not a theoretical pairing. `BaseActivity` implements `PermissionRationaleDialogFragment.Listener`, and `BaseFragment` assigns an anonymous listener to `mCallback`. So a dialog opened by a fragment inside such an activity has exactly the wrong candidate waiting in `onAttach` after re-creation. The activity then receives an answer to a question it did not ask, and probably acts on it as if it were its own.

Take a concrete case. A fragment shows the dialog with `mCallback` set to its own object, call it A, and without a `KEY_URI` argument, inside an activity that implements `Listener`. Before rotation a positive tap reaches A. After rotation, under the present lines, the new instance has the fallback, the context is a `Listener`, and `mCallback` becomes the activity. The same tap now accepts on the activity with `Uri.EMPTY`, and A's side hears nothing.

With the new behaviour, the first instance writes true under `KEY_LISTENER_ASSIGNED` when its state is saved, because A is neither the fallback nor what a search for a listener would find. The restored instance adopts the activity in `onAttach` as before, then reads the flag in `onCreate`, puts the fallback back and notes the loss. If nothing has been assigned by `onStart`, it dismisses itself, and the activity is never called.

I compute the flag at save time instead of recording it in `onAttach`. The field is public and can be assigned after attach as well, so a snapshot taken there could be stale. Comparing `mCallback` with the result of `findListener` by identity answers the question that matters: would a fresh instance find this same party again? If the assigned listener happens to be the activity itself, it counts as findable and nothing is lost on re-creation.

The restore check has to sit in `onCreate`, since the saved bundle is not handed to `onAttach`, which runs earlier. It undoes the adoption only if `mCallback` is still what the search yields. If some other object has already been put there, that object is a deliberate choice and stays.

Closing is my answer to the lost listener, and I weighed the alternatives the code suggests. Leaving the fallback in place would keep the dialog up with buttons that do nothing but dismiss it, which looks like an answer being taken when it is not. Saving the listener is impossible in general, because an anonymous object cannot go into a bundle. Closing puts the user back on the screen, where the action that led to the dialog can presumably be started again.

I delay the closing until `onStart` instead of doing it in `onCreate`. `TAG` is used when the fragment is added, so an owner can look the restored dialog up and assign `mCallback` again. A dismissal in `onCreate` would take that chance away from any caller that does so. By `onStart` an owner has normally been created, and one that has re-assigned itself keeps the dialog open. I use `dismissAllowingStateLoss` in the same spirit as the `commitAllowingStateLoss` in `show`: losing this removal does little harm, since the flag is saved again and the next restored instance closes too.

That last point needs care. An instance that has lost its listener holds the fallback, so a plain "is something assigned" test would save false, and a second re-creation before it starts would hand the dialog to the activity after all. That is why `onSaveInstanceState` also writes true while `mListenerLost` is set and the fallback is still in place. Once a new listener is assigned, the ordinary comparison decides again. `onDetach` clears the note so that reusing the instance starts clean.

Closing alone would leave fragments with no way to keep a dialog alive without manual re-attachment, so they need a route the framework can rebuild. A child dialog gets its parent fragment back after re-creation, and `findListener` walks up `getParentFragment` and takes the nearest one that implements `Listener` before it considers the host. A fragment that implements the interface and passes its child fragment manager to `show` is found the first time and every time after, in the same way the activity is today. A target fragment would also survive, but that interface is deprecated in androidx and needs an extra call from every caller.

The search order changes one existing case: a dialog shown through a child manager with nothing assigned, whose parent fragment already implements `Listener`, used to report to the activity and will report to the parent. That follows from the goal, since the nearer party is the one that asked. I still have to check whether any screen relies on the old routing; the callers I know of either are the activity or assign `mCallback` themselves, so it is probably unaffected.

For `BaseActivity` nothing moves. It shows the dialog through `supportFragmentManager`, so there is no parent fragment, the search lands on the context, and the flag is saved as false. The restored dialog adopts the new activity just as it does now. A bundle without the key also reads as false and follows the same path. The anonymous listener in `BaseFragment` works as before until re-creation, after which the dialog closes instead of answering to the activity.

Tests should pin down the routing with a host activity that implements `Listener`. With a directly assigned listener, re-creating the activity must remove the dialog and leave the host uncalled; assigning a new one from an owner's `onCreate` must keep it open and deliver the tap there. With a parent fragment that implements `Listener`, the answer must reach the parent before and after re-creation. With neither, the host must get the answer both times, and a listener assigned before attach must still beat both parent and host.

@@ -4,8 +4,10 @@
  * KEY_URI into the arguments, then call show. onCreateDialog looks the type up in DIALOG_REGISTRY
  * and fills in the message, title, icon and each button whose string id is not zero. A button tap
  * reports the URI to the current Listener and dismisses the dialog. The listener is either
- * assigned to mCallback directly or taken from the host activity in onAttach, and onDetach
- * restores the no-op fallback.
+ * assigned to mCallback directly or looked up in onAttach: the nearest enclosing fragment that
+ * implements Listener, else the host activity. onDetach restores the no-op fallback. A directly
+ * assigned listener does not survive re-creation, so a restored dialog that had one closes itself
+ * unless it is given a new listener before it starts.
  */
 package com.evvinex.caredroid.careapp.ui.common.permissions;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +52,13 @@
      * it is absent, listeners receive Uri.EMPTY.
      */
     public static final String KEY_URI = Authorities.createKeyConst(TAG, "key_uri");
+
+    /**
+     * Saved state key, not an argument: true when the listener was assigned directly and so cannot
+     * be found again by a re-created instance.
+     */
+    private static final String KEY_LISTENER_ASSIGNED
+            = Authorities.createKeyConst(TAG, "listenerAssigned");
 
     /**
      * These ids are the registry keys, and a type can only be shown if it has an entry. The values
@@ -158,11 +168,17 @@
     }
 
     /**
-     * Starts as FALLBACK; a listener assigned here before attach takes precedence over the host
-     * activity.
+     * Starts as FALLBACK; a listener assigned here before attach takes precedence over enclosing
+     * fragments and the host activity. It is lost when the dialog is re-created, and must then be
+     * assigned again before the restored dialog starts, or the dialog closes.
      */
     @NonNull
     public Listener mCallback = Listener.FALLBACK;
+
+    /**
+     * Set on a restored instance whose predecessor had a directly assigned listener.
+     */
+    private boolean mListenerLost = false;
 
     /**
      * Calls the listener first and then dismisses, so the choice is reported before the dialog
@@ -196,14 +212,71 @@
     }
 
     /**
-     * Adopts the host as listener only if it implements Listener and no other listener was set, so
-     * a directly assigned mCallback is not overwritten.
+     * Looks for a listener only if no other listener was set, so a directly assigned mCallback is
+     * not overwritten.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Listener && mCallback == Listener.FALLBACK)
-            mCallback = (Listener) context;
+        if (mCallback == Listener.FALLBACK)
+            mCallback = findListener();
+    }
+
+    /**
+     * Undoes the adoption made in onAttach when the saved state says that the question came from a
+     * directly assigned listener, because the adopted one never asked it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final boolean wasAssigned = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LISTENER_ASSIGNED, false);
+        if (wasAssigned && mCallback == findListener()) {
+            mCallback = Listener.FALLBACK;
+            mListenerLost = true;
+        }
+    }
+
+    /**
+     * Closes a restored dialog that nobody has claimed, since its answer could not reach whoever
+     * asked. Waiting until here gives the owner time to assign mCallback again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isUnclaimed()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unclaimed dialog stays marked, in case it is re-created again before it could close.
+        final boolean assigned = mCallback != Listener.FALLBACK && mCallback != findListener();
+        outState.putBoolean(KEY_LISTENER_ASSIGNED, assigned || isUnclaimed());
+    }
+
+    private boolean isUnclaimed() {
+        return mListenerLost && mCallback == Listener.FALLBACK;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Listener, else the host if it does,
+     * else FALLBACK. Both are restored by the framework, so a re-created dialog finds them again.
+     */
+    @NonNull
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Context host = getContext();
+        return (host instanceof Listener) ? (Listener) host : Listener.FALLBACK;
     }
 
     @NonNull
@@ -244,6 +317,7 @@
         // Dropping the host reference means a detached fragment neither holds the activity nor
         // calls into it.
         mCallback = Listener.FALLBACK;
+        mListenerLost = false;
     }
 
     /**
@@ -269,6 +343,8 @@
 
     /**
      * Adds the fragment without a container view, which is how a dialog fragment is shown.
+     * A fragment that implements Listener receives the answer, also after re-creation, when it
+     * passes its child fragment manager here.
      * commitAllowingStateLoss avoids the exception raised when committing after the host has saved
      * its state, at the cost that the dialog may not come back after the state is restored.
      */
